Dispatching an event that carries no arguments through the screen's dispatchEvent procedure currently needs a fourth argument holding an empty array. A three-argument call (component, component name, event name) is not handled at all and falls through to the base class's wrong-argument-count handling. Callers should be able to leave the argument array out for argument-free events such as a button click.

Today selector 13 is wired only at arity four. apply4 casts its four values to Component, String, String and Object[] and forwards them to form.dispatchEvent, turning the boolean into Boolean.TRUE or Boolean.FALSE. The frame has no match3 or apply3 override, so a three-value call on that procedure goes to ModuleBody's defaults, which report a wrong argument count. Every event that carries nothing, such as a click, a timer tick or a screen Initialize, forces its caller to build and pass an empty Object[] just to fill the last slot.

I want the three-argument form to mean "dispatch with no event arguments". The natural place is a new apply3/match3 pair that follows the protocol the frame already uses at the other arities. match3 checks each value and stores it in the context, returning -786431, -786430 or -786429 for a bad first, second or third value, sets pc to 3 and returns 0. apply3 performs the same Component and String casts as apply4, with the same WrongType messages naming "dispatchEvent" and the argument position, then calls dispatchEvent with a fresh empty Object[]. I prefer this to having callers route through apply4 with a sentinel. A sentinel would change what arity four accepts, and the whole point is that nobody should need to build the array. I also keep the Boolean conversion identical, so Scheme code that compares the result sees the same objects whichever arity it used.

In match3 I check the types that apply3 actually casts to: Component, String, String. Any other selector at arity three falls to super.match3 and super.apply3, so all other procedures behave as before. The four-argument path, its checks and its casts stay exactly as they are. The apply4 doc comment describes only the four-argument form, so I extend it to mention the new shorter form. One thing I still have to check in the REFRESH constructor is whether the ModuleMethod for selector 13 declares an arity that admits three arguments. If it declares exactly four, the procedure probably rejects the call before it ever reaches the frame.

Take a call with a Component for Button1, "Button1" and "Click". Today match3 returns ModuleBody's wrong-count code and the call fails. With the change, match3 returns 0 with pc 3, and apply3 returns whatever dispatchEvent(button, "Button1", "Click", new Object[0]) yields, Boolean.TRUE if a handler ran and Boolean.FALSE otherwise. If the third value is the symbol Click rather than a string, match3 returns -786429.

A test should cover three things. A three-argument call should reach dispatchEvent with a zero-length array. A non-Component first value should give -786431 from match3, or a WrongType at position 1 if apply3 is reached directly. A four-argument call should still behave as it does now.

@@ -213,8 +213,72 @@
   
 
   /**
+   * Three-argument calls. Selector 13 dispatches an event that carries no arguments: it casts the
+   * component, component name and event name like apply4 and passes an empty argument array.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3)
+  {
+    try {
+      switch (method.selector) {
+      case 13: {
+        Component componentObject;
+        try {
+          componentObject = (Component) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, value1);
+        }
+        String componentName;
+        try {
+          componentName = (String) value2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, value2);
+        }
+        String eventName;
+        try {
+          eventName = (String) value3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, value3);
+        }
+        return this.form.dispatchEvent(componentObject, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      }
+      return super.apply3(method, value1, value2, value3);
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+  
+
+  /**
+   * Same protocol with pc set to 3; selector 13 requires a component and two strings, matching
+   * the casts in apply3.
+   */
+  @Override
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context)
+  {
+    switch (proc.selector) {
+    case 13: 
+      if (!(value1 instanceof Component))
+        return -786431;
+      context.value1 = value1;
+      if (!(value2 instanceof String))
+        return -786430;
+      context.value2 = value2;
+      if (!(value3 instanceof String))
+        return -786429;
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;return 0;
+    }
+    return super.match3(proc, value1, value2, value3, context);
+  }
+  
+
+  /**
    * Four-argument calls. Selector 8 queues a component descriptor. Selector 13 casts its arguments
-   * to the dispatchEvent parameter types and returns Boolean.TRUE or Boolean.FALSE.
+   * to the dispatchEvent parameter types and returns Boolean.TRUE or Boolean.FALSE; its
+   * three-argument form in apply3 omits the argument array.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
